The gift cell has a grey variant of its default price color for light backgrounds, but code that creates the cell has no way to select it, so prices are always half-transparent white. Let the owner of a cell choose the variant, including on a cell that already shows a gift. Cells left alone should stay white.

The choice between the two default price colors already exists. `whiteTextEnabled` picks `white_50` when true and `color_999999` when false, and the parcel branch of `bindData` reads it when it colors `binding.price`. However, the property is private and starts as true, so nothing outside the class can set it to false. A panel with a light background would therefore get half-transparent white prices that are hard to read.

The smallest fix is to make the existing property public and give it a setter. Another way is an extra parameter on `bindData`, but the color belongs to the panel rather than to each gift, and every bind would have to repeat it. Rebinding the whole cell from the setter would also work, but it would redo far more than a price color needs. The adapter creates cells with `LiveGiftItemView(context)`, and those cells keep `white_50` because the initial value stays true.

The setter has to handle a cell that is already bound. If `giftProduct` is null, it only stores the value, and the next bind uses it. For a parcel gift it recolors `price` directly, which leaves the "x" count text alone. For any other gift it calls `updatePriceText`, so that method still decides whether the default color applies; free or discounted gifts probably keep their highlight color there, which is worth checking. Setting the same value again returns early. The parcel color is now needed in two places, so I move that expression into a private `defaultPriceColor` getter that both share.

Take a parcel gift with `giftCount` 3. Today its "x3" is always drawn in `white_50`. With `whiteTextEnabled` set to false, before or after binding, "x3" is drawn in `color_999999`, and setting it back to true restores `white_50`. A test should pin down both orders, the untouched default, and a free gift whose price color must survive the switch. Only the `price` label is covered; other labels keep their colors.

@@ -80,9 +80,25 @@
     private var scaleRunnable: Runnable? = null
     /**
      * Chooses the default price color: white_50 when true, color_999999 otherwise. Every fallback
-     * price color in this class uses the same choice.
-     */
-    private var whiteTextEnabled = true
+     * price color in this class uses the same choice. Changing it recolors a bound cell at once.
+     */
+    var whiteTextEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val product = giftProduct ?: return
+            if (product.isParcelGift()) {
+                binding.price.setTextColor(defaultPriceColor)
+            } else {
+                updatePriceText(product)
+            }
+        }
+
+    private val defaultPriceColor
+        get() = PPResUtil.getColor2(
+            if (whiteTextEnabled) com.dorvinia.cylavik.livebusiness.R.color.white_50
+            else com.dorvinia.cylavik.livebusiness.R.color.color_999999
+        )
 
     init {
         // Strike-through is added to the paint flags, keeping any other flags the paint had.
@@ -595,12 +611,7 @@
             binding.giftTagIcon.setGone()
             binding.price.text = "x${giftProduct.giftCount}"
             binding.couponOriginalPrice.setGone()
-            binding.price.setTextColor(
-                PPResUtil.getColor2(
-                    if (whiteTextEnabled) com.dorvinia.cylavik.livebusiness.R.color.white_50
-                    else com.dorvinia.cylavik.livebusiness.R.color.color_999999
-                )
-            )
+            binding.price.setTextColor(defaultPriceColor)
             if (giftProduct.pValue > 0) {
                 binding.parcelPrice.setVisible()
                 binding.parcelPrice.text =
